The checkout and pay tests leave several rules of this screen pair untested. Every submit orders the whole cart, so nothing shows that cart rows left out of an order survive it. The order made after the missing-address refusal is never checked for the address the user then chose. The coupon checks for the 98.00 order run while the seeded coupon may be out of date, so they do not show that the amount rule is what hides it. No case shows that an expired coupon is refused, and the successful Alipay case never checks the order status afterwards.

The file drives two screens against the backend store. `checkout` opens the order screen for a comma-joined list of cart ids. `order` puts an unpaid or paid order straight into the store. `pay` opens the pay screen and waits for `tradeName`, and `couponInTime` pushes the seeded coupon's `timeend` out to 2100. The header says the suite covers the coupon list for orders below and above the coupon's amount, and the order screen's created order. The checks behind those claims are looser than the claims.

Take cart clearing first. `submitOrderShowsGoodsTotalAddressAndMakesTheOrder` adds cart 2 next to the seeded cart 1 and checks out "1,2". Its last line is `assertEquals(0, backend.store.where("carts", "uid", "1").size())`, and the comment above says submit clears every cart row of uid 1 that was ordered. Since both rows were ordered, a server that wiped the user's whole cart passes the same check. A case that checks out only part of the cart is what pins the "that was ordered" part down. I check out cart 2 alone and leave cart 1 in place. Afterwards exactly one row of uid 1 should remain, and `find("carts", "id", "1")` should still find it.

For that case I give cart 2 a count of 3 rather than 1. The first test's comment shows the total is price times count: cart 1 is two items at 49.00 for 98.00, and goods 1 costs 99.00. So checking out "2" with a count of 3 should show "总价：297.00", list one row, and store an order priced "297.00" with a single goods entry. The `order` helper shows that goods entries carry a `goodsid`, so I also check that the one entry's `goodsid` is "1". That ties the order to the goods of cart 2. With the old test shape, ordering "1,2" gives 197.00 and an empty cart. Under the new case, ordering "2" alone gives 297.00 and leaves cart 1 behind.

Adding that second cart row inline a second time would repeat the long JSON literal from the first test. I pull it into a small `cart(id, goodsid, total)` helper that builds the same JSON with uid "1" and optionid "0", and I use it in the first test too. The first test then adds exactly what it adds today. The helper only saves retyping a format that is easy to get wrong by one escaped quote.

The refusal test, `orderWithoutAddressIsRefused`, removes the user's addresses and shows the refusal toast. It then stores a new default for 李四 and feeds RESULT_OK back, and waits for 李四 to appear on the screen. After the second submit it only counts orders: `orders + 1`. It never looks at what that order carries. Yet the whole point of re-fetching the address is that the order copies the address chosen after the refusal. I pop the started intent, check it is the pay screen, and look the new order up by its `orderid` extra. Its `address` object should hold realname "李四" and address "解放路 1 号". The first test already reads `order.getAsJsonObject("address").get("address")`, so this is the same shape of read. That the copy also carries `realname` follows from the first test's comment calling it a copy of the default address.

The coupon checks have a subtler gap. In `payScreenShowsTheOrderAndItsCoupons`, the 98.00 order's "暂无可用的优惠券" is read before `couponInTime()` runs. The helper's own javadoc says the seeded coupon is made good till 2100 "whatever the machine's clock says". That implies the seed's own end time may already have passed. If so, the 98.00 order sees no coupon because the coupon is expired, whatever its amount. The check then says nothing about the 满100 rule it is meant to cover. `couponListForTheOrder` has the same ordering: its 98.00 toast comes before `couponInTime()`.

The fix is to move `couponInTime()` in front of the 98.00 checks in both tests. With the coupon known to be in time, "暂无可用的优惠券" for 98.00 can only come from the amount, and "选择优惠券" for 197.00 still follows. I move the call rather than adding a second one, so each test sets the coupon's time once. I reword the comments so they no longer say the offer follows from `couponInTime`. Nothing else in either test changes: every assertion stays, and the 197.00 coupon list still expects one row titled "满100减10" and no toast after `ShadowToast.reset()`.

Moving the call does not disturb the coupon list test's second half. That half built its 197.00 order after `couponInTime()`, and the coupon is still in time when it does so. The coupon text tap and the first `buildActivity` of the list happen after the call too. So the first toast is now the amount rule's answer rather than possibly the expiry's.

That leaves the opposite rule unpinned: an order large enough for the coupon must still be refused once the coupon has ended. The existence of `couponInTime` strongly suggests the backend compares `timeend`, but no test shows the app honours it. I add a `couponExpired()` helper beside `couponInTime()`. It sets `timeend` to "946684800", the start of 2000, mirroring how its neighbour sets "4102444800". A new test then opens a 197.00 order. It expects the pay screen to show "订单总价：197.00元" and "暂无可用的优惠券". Tapping the coupon text should start `CouponListActivity`, and building that intent should toast "暂无可用的优惠券". That is the same sequence `couponListForTheOrder` already uses for its empty case, so the calls are ones this file makes today.

To show that the expiry, and nothing about this particular order, hides the coupon, the test ends by calling `couponInTime()` and opening the pay screen again for the same order id. It should now read "选择优惠券". Calling `pay` twice for one order is harmless, because `pay` only builds a fresh activity and waits for `tradeName`. So for the same 197.00 order the coupon text goes from "暂无可用的优惠券" with `timeend` 946684800 to "选择优惠券" with 4102444800.

The last gap is in `alipayPaidTellsTheShopAndShowsItsAnswer`. It queues a 9000 answer on `PayTask` and waits for the shop's "订单未支付". It then checks that "支付成功" was shown, but never reads the order again. The failure path in `alipayFailsAndTheOrderStaysUnpaid` does check that status stays "0". On the success path, the comment says the shop has had no notice from Alipay, and its answer is "订单未支付". A client-side success must therefore not mark the order paid by itself. I keep the order id in a local and finish with the same status read the failure test uses, expecting "0".

I considered also testing a coupon at exactly 100.00, or selecting a coupon and returning its result to the pay screen. I leave both out. Whether 满100 includes the bound, and which extras the coupon list hands back, are not visible from this file's calls, and guessing them would make the test rest on assumptions. Every check I add reads fields or views that the file already reads in the same way.

Everything else stays as it is. Every existing assertion is kept, the helpers `checkout`, `order` and `pay` keep their signatures, and the first test's cart row is the same row. The new cases follow the file's habits: `login` first, `waitFor` before reading async results, and short comments saying why each value is expected.

@@ -47,6 +47,17 @@
         backend.store.find("coupons", "id", "1").addProperty("timeend", "4102444800");
     }
 
+    /** The same coupon, ended in 2000: no order may take it any more. */
+    private void couponExpired() {
+        backend.store.find("coupons", "id", "1").addProperty("timeend", "946684800");
+    }
+
+    /** A cart row of uid 1 for that goods and count, without options. */
+    private void cart(String id, String goodsid, String total) {
+        backend.store.list("carts").add(Json.parse("{\"id\":\"" + id + "\",\"uid\":\"1\",\"goodsid\":\"" + goodsid
+                + "\",\"total\":\"" + total + "\",\"optionid\":\"0\"}"));
+    }
+
     /** An order of uid 1 for that goods price; returns its id. */
     private String order(String price, String status) {
         // goodsprice is set equal to price. Status "0" is the unpaid state the pay tests start
@@ -68,7 +79,7 @@
     public void submitOrderShowsGoodsTotalAddressAndMakesTheOrder() throws Exception {
         login("13800000001", "123456");
         // Adds cart 2 (goods 1, count 1) beside the seeded cart 1.
-        backend.store.list("carts").add(Json.parse("{\"id\":\"2\",\"uid\":\"1\",\"goodsid\":\"1\",\"total\":\"1\",\"optionid\":\"0\"}"));
+        cart("2", "1", "1");
         SubmitOrderActivity activity = checkout("1,2");
         waitFor(() -> activity.mListView.getAdapter() != null && text(activity, R.id.address_info).startsWith("收件人"));
         assertEquals(2, activity.mListView.getAdapter().getCount());
@@ -88,6 +99,30 @@
         assertEquals(2, order.getAsJsonArray("goods").size());
         assertEquals("文三路 100 号", order.getAsJsonObject("address").get("address").getAsString());
         assertEquals(0, backend.store.where("carts", "uid", "1").size());
+    }
+
+    @Test
+    public void submitOrderOfPartOfTheCartKeepsTheRest() throws Exception {
+        login("13800000001", "123456");
+        // Cart 2 holds three of goods 1 beside the seeded cart 1; only cart 2 is checked out.
+        cart("2", "1", "3");
+        SubmitOrderActivity activity = checkout("2");
+        waitFor(() -> activity.mListView.getAdapter() != null && text(activity, R.id.address_info).startsWith("收件人"));
+        assertEquals(1, activity.mListView.getAdapter().getCount());
+        // 297.00 is three items of goods 1 at 99.00; cart 1 is not counted.
+        assertEquals("总价：297.00", text(activity, R.id.total_price));
+
+        activity.findViewById(R.id.submit).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject order = backend.store.find("orders", "id", next.getStringExtra("orderid"));
+        assertEquals("297.00", order.get("price").getAsString());
+        assertEquals(1, order.getAsJsonArray("goods").size());
+        assertEquals("1", order.getAsJsonArray("goods").get(0).getAsJsonObject().get("goodsid").getAsString());
+        // Only the ordered row is cleared: the seeded cart 1 stays for a later order.
+        assertEquals(1, backend.store.where("carts", "uid", "1").size());
+        assertTrue(backend.store.find("carts", "id", "1") != null);
     }
 
     @Test
@@ -121,19 +156,25 @@
         activity.findViewById(R.id.submit).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(orders + 1, backend.store.list("orders").size());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        // The order carries the address picked after the refusal.
+        JsonObject address = backend.store.find("orders", "id", next.getStringExtra("orderid")).getAsJsonObject("address");
+        assertEquals("李四", address.get("realname").getAsString());
+        assertEquals("解放路 1 号", address.get("address").getAsString());
     }
 
     @Test
     public void payScreenShowsTheOrderAndItsCoupons() throws Exception {
         login("13800000001", "123456");
-        // A 98.00 order gets no coupon offer.
+        couponInTime();
+        // With the coupon in time, a 98.00 order is still below its 100 and gets no coupon offer.
         PayActivity small = pay(order("98.00", "0"));
         assertEquals("清爽洁面乳;玫瑰保湿面霜", small.productNameTv.getText().toString());
         assertEquals("订单总价：98.00元", small.productPriceTv.getText().toString());
         assertEquals("订单总价：98.00元", small.productPriceTv1.getText().toString());
         assertEquals("暂无可用的优惠券", small.couponTv.getText().toString());
-        couponInTime();
-        // After couponInTime, a 197.00 order is offered the seeded coupon.
+        // A 197.00 order is offered the seeded coupon.
         assertEquals("选择优惠券", pay(order("197.00", "0")).couponTv.getText().toString());
     }
 
@@ -175,7 +216,8 @@
     @Test
     public void alipayPaidTellsTheShopAndShowsItsAnswer() throws Exception {
         login("13800000001", "123456");
-        PayActivity activity = pay(order("98.00", "0"));
+        String orderid = order("98.00", "0");
+        PayActivity activity = pay(orderid);
         // Queues the answer PayTask gives for the next payment; with it the app shows 支付成功 and
         // then asks the shop.
         PayTask.answerNext("resultStatus={9000};memo={};result={}");
@@ -185,12 +227,16 @@
         waitFor(() -> ShadowToast.showedToast("订单未支付"));
         // Both toasts appear: the app's own success first, then the shop's answer waited on above.
         assertTrue(ShadowToast.showedToast("支付成功"));
+        // The app's own success marks nothing: the order stays unpaid as the shop says.
+        assertEquals("0", backend.store.find("orders", "id", orderid).get("status").getAsString());
     }
 
     @Test
     public void couponListForTheOrder() throws Exception {
         login("13800000001", "123456");
         PayActivity activity = pay(order("98.00", "0"));
+        // The coupon is in time, so only the 98.00 amount keeps it out of the list.
+        couponInTime();
         activity.couponTv.performClick();
         // Tapping the coupon text starts the coupon list; that intent is then built into the
         // activity to check the 98.00 order.
@@ -202,7 +248,6 @@
 
         // an order of 197.00 may take the 满100减10 coupon: it is listed, and no toast
         ShadowToast.reset();
-        couponInTime();
         String orderid = order("197.00", "0");
         CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class,
                 new Intent(context(), CouponListActivity.class).putExtra("flag", orderid)).setup().get();
@@ -218,4 +263,27 @@
         // check.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void expiredCouponIsOfferedToNoOrder() throws Exception {
+        login("13800000001", "123456");
+        couponExpired();
+        // 197.00 is above the coupon's 100, but its time has passed: the pay screen offers nothing.
+        String orderid = order("197.00", "0");
+        PayActivity activity = pay(orderid);
+        assertEquals("订单总价：197.00元", activity.productPriceTv.getText().toString());
+        assertEquals("暂无可用的优惠券", activity.couponTv.getText().toString());
+
+        // and the coupon list for that order is empty, with the same toast
+        activity.couponTv.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CouponListActivity.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(CouponListActivity.class, intent).setup();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("暂无可用的优惠券", ShadowToast.getTextOfLatestToast());
+
+        // Back in time, the same order is offered the coupon: the end time was the only reason.
+        couponInTime();
+        assertEquals("选择优惠券", pay(orderid).couponTv.getText().toString());
+    }
 }
